A Kuaishou splash ad always reports itself as expired. `isExpired()` returns true no matter whether an ad was loaded, how long ago it was requested, or whether it was already shown. So any caller that checks freshness before showing a preloaded splash has to throw it away and load again, which wastes requests and slows the splash screen.

The ad should count as expired only when there is nothing to show, when it has already been shown, or when it is older than a fixed validity window measured from its request. A fresh, unused ad should be reported as still valid.

The current `isExpired()` wraps a constant in the class's usual timing check. Whatever state the loader is in, it returns true. Any code that asks a loader whether a preloaded splash is still usable therefore gets "no", and the preload is effectively pointless for this network. The class has all it needs to answer properly: it knows when it starts a request in `onStart()`, it has the loaded ad in `splashScreenAd`, and it knows when it hands the ad's view to the container in `bindActivity2`.

I want three facts to decide expiry. First, there must be a loaded ad. Second, it must not have been shown yet, because a splash view once added to a container is consumed. Third, it must be young enough.

The load callback assigns `splashScreenAd` directly as a public field, so I cannot hook the exact moment of loading without touching other classes. What I can record is the moment the request starts in `onStart()`, right before `runWhenSdkReady` is handed the runnable. Measuring age from the request rather than from the load is conservative: the request always comes first, so the ad is judged slightly older than it really is and never younger. For an expiry check that is the safe direction.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes the time. The realtime counter is monotonic since boot, so an age computed from it cannot be shifted by such a change. This needs the `android.os.SystemClock` import. The existing timing wrappers around each method keep using `currentTimeMillis` as they do now; they measure something different and I leave them alone.

The request time and the shown flag live in two volatile fields. The load runs through a runnable and the listener, so `isExpired()` may well be called from a different thread than the one that ran `onStart()` or `bindActivity2`. Volatile is enough because each field is written as a single value and read on its own. I also add a constant for the validity window, 30 minutes. A small private helper returns how long ago the request started, or -1 when no request was recorded, so the expiry condition reads plainly.

In `bindActivity2` I set the shown flag only when `getView` returned a non-null view and it was actually added to the container. If the view is null nothing was displayed, and the ad stays as valid as it was. `onStart()` resets the shown flag along with the request time, because a new request means a new ad is coming.

Edge cases. With no `onStart()` call the request time is 0 and the helper reports -1, so the ad is expired, which matches today's answer. A negative age cannot happen with a monotonic clock, but I still treat it as expired instead of as fresh. If a loader calls `onStart()` a second time while an old ad is still referenced, the window restarts before the new ad replaces the field. The constructor is probably used for one load per instance, so I accept that rather than clearing the field, which the listener code may rely on.

Two examples. An ad is requested, the listener stores it, and `isExpired()` is called five minutes later: today it returns true, and afterwards the age is about 300000 ms, below the 1800000 ms window, so it returns false. The same ad checked 40 minutes after the request returns true today and still true afterwards, since 2400000 exceeds the window. Once `bindActivity2` has added the view, any later check returns true because the ad has been shown.

A test should pin down four cases. With nothing requested the ad is expired. Right after a request with a stored ad it is not expired. Past the window it is expired again. After a successful bind it is expired regardless of age. A test should also show that a bind where `getView` returns null leaves the ad reported as fresh. `getData()` and the constructor signature are untouched, so the factory that creates the loader and the forwarder and listener that take it keep working as they do now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,14 +14,37 @@
 public class KsSplashAd extends KuaiShouBiddingAd {
     public KsSplashScreenAd splashScreenAd;
 
+    // how long after its request a splash ad may still be shown
+    private static final long SPLASH_VALID_MILLIS = 30 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last request, 0 while nothing was requested
+    private volatile long requestedAtRealtime;
+    // set once the splash view has been added to the container
+    private volatile boolean shown;
+
+    private long millisSinceRequest() {
+        long requestedAt = requestedAtRealtime;
+        if (requestedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
     @Override
     public boolean isExpired() {
         long start = System.currentTimeMillis();
+        boolean expired;
+        if (splashScreenAd == null || shown) {
+            // nothing loaded yet, or the ad was already consumed
+            expired = true;
+        } else {
+            long age = millisSinceRequest();
+            expired = age < 0 || age > SPLASH_VALID_MILLIS;
+        }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1765441371025L) {
             TimingLogger.logElapsed(cost, "", System.out);
         }
-        return true;
+        return expired;
     }
 
     @Override
@@ -42,6 +66,9 @@
     @Override 
     public void onStart() {
         long start = System.currentTimeMillis();
+        // a new request starts a fresh validity window
+        requestedAtRealtime = SystemClock.elapsedRealtime();
+        shown = false;
         runWhenSdkReady(new SplashAdRunnable(this));
         long cost = System.currentTimeMillis() - start;
         if (cost > 1765441371025L) {
@@ -59,6 +86,8 @@
             View splashView = splashScreenAd.getView(activity, new SplashAdForwarder(this));
             if (splashView != null) {
                 container.addView(splashView);
+                // the view is on screen now, so this ad cannot be shown again
+                shown = true;
             }
             long cost2 = System.currentTimeMillis() - start2;
             if (cost2 > 1765441371025L) {
